A synthetic block always shows the bare default state of its display block, whatever state the real block is in. A synthetic log placed sideways shows its display log standing upright. A synthetic stair shows its display stair facing the default direction. The method is documented as building the display state from the parameters it receives, yet it ignores the current BlockState entirely. The display should keep the placed block's orientation and similar property values wherever the display block supports them. Properties the display block lacks should stay at its defaults.

Today buildDisplayBlockState takes a holder and the current BlockState and throws both away. It returns this.getDisplayBlock().getDefaultState(). The inline comment admits that holder and blockState are ignored, and the javadoc frames the default state as the intended behaviour. The first line of that javadoc, though, promises a state "based off of the parameters sent in". The base implementation does not keep that promise for blockState. Anything the world stores in the placed state is lost in what the player sees. That includes axis, facing, half, slab type, waterlogged and so on.

Take a SyntheticBlock built from Blocks.OAK_LOG as derivative and Blocks.BIRCH_LOG as display. It is asked for the display of an oak log state with axis=x. Under the present lines it returns birch_log with axis=y, the default, so a horizontal log shows vertical. With Blocks.STONE as display and the same axis=x state, it returns plain stone. That is already right, because stone has no axis property.

The fix rests on how block states are modelled. Each state exposes its properties through getProperties(). A property that two blocks share is usually the same shared instance, and properties compare equal by name, type and allowed values. So I can start from the display block's default state. For every property of the incoming state, I check whether the display state contains it, and if so I copy the value across with with(). Properties that only the derivative has are skipped. Properties that only the display block has keep their defaults. In the log example, the result becomes birch_log with axis=x. The stone example still gives plain stone.

Copying needs a small generic helper. with() requires a Property<T> whose T is Comparable<T>, together with a matching value, but iterating getProperties() yields Property<?>. A private static method typed on T extends Comparable<T> captures the wildcard and reads the value with get() before passing it to with(). This is the usual way to move a property between states without unchecked casts. Putting the copy inside the method body would mean raw types or suppressed warnings. The helper is private, so nothing outside the class depends on it.

I considered leaving the base method alone and telling subclasses to override it. The comment already suggests this. But every subclass that wants correct orientation would then repeat the same loop, and the base behaviour would still look wrong for the common case of similar display and derivative blocks. I also considered copying only when the two blocks are the same class. That is too strict, because oak and birch logs share a class while stairs and walls do not. A property-by-property check is exact and costs nothing when nothing matches.

Edge cases. If blockState belongs to the display block itself, every property matches and the copy reproduces the same state. If the display block has no properties, the loop copies nothing and the default is returned as before. A shared property's value is always legal on the display block, because equal properties have equal value sets, so with() cannot reject it. holder remains unused, and the comment has to say only that now, since blockState is no longer ignored. The javadoc sentence about the default state must also be widened to describe the copying, or it becomes false. The method still never returns null, so the @NotNull contract holds.

Nothing else in the class needs to change. The constructors, the getters and buildCompound are untouched, and the stored BlockInfo still records the default states of both blocks. That is deliberate, because the compound describes the synthetic type and not a placed instance. The only new dependency is net.minecraft.state.property.Property, which comes from the same game library the class already uses for Block and BlockState, so it needs one import. Existing callers that construct blocks with dirt as both derivative and display see no difference in what they build.

A test should pin the log case: a synthetic oak log displayed as birch log, given an oak log state with axis=x, should yield birch log with axis=x. A second case should use a display block without that property, such as stone, and expect exactly stone's default state. A third should check that a property present only on the display block keeps its default value.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NbtCompound;
+import net.minecraft.state.property.Property;
 import net.minecraft.util.Identifier;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,16 +85,35 @@
 
     /**
      * Builds a display BlockState based off of the parameters sent in.
-     * By default this is the default state of the display block.
+     * By default this is the default state of the display block, with every property value of
+     * the current BlockState that the display block also has (such as facing or axis) carried over.
      *
      * @param holder The entity holding the block.
      * @param blockState The current BlockState.
      * @return The BlockState displayed for this SyntheticBlock.
      */
     public @NotNull BlockState buildDisplayBlockState(@NotNull Field<Entity> holder, @NotNull BlockState blockState) {
-        // holder and blockState are ignored here. Subclasses can override this to vary the state
-        // shown.
-        return this.getDisplayBlock().getDefaultState();
+        // holder is ignored here. Subclasses can override this to vary the state shown.
+        // Properties the display block lacks are skipped; its own extra properties keep their defaults.
+        BlockState displayState = this.getDisplayBlock().getDefaultState();
+        for (Property<?> property : blockState.getProperties()) {
+            if (displayState.contains(property)) {
+                displayState = copyProperty(blockState, displayState, property);
+            }
+        }
+        return displayState;
+    }
+
+    /**
+     * Copies the value of a single property from one BlockState onto another.
+     *
+     * @param from The BlockState to read the value from.
+     * @param to The BlockState to write the value to. Must contain the property.
+     * @param property The property to copy.
+     * @return The updated BlockState.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.with(property, from.get(property));
     }
 
 
